The chat block only filters lines said in the map. Private messages from a blocked player, or ones containing a blocked word, still reach the private chat. Blocked players and words should be dropped from whispers too, matched the same way as map chat.

Map chat lines go through the chat block in handleResult. There, the line is built as the player's name, ": " and the text, then passed to wapviphack1.getInstance().blchat; a true result drops the line before it becomes a bubble. The private chat case (-6) in handle reads the sender id, sender name and text straight into ChatManager.getInstance().receive with no check. So a player the user has blocked can still reach them by whispering. That gap is the whole problem.

I want both paths to use one matching rule, so a block entry behaves the same wherever the line comes from. I will move the "name: text" call to blchat into a small static helper, isChatBlocked. handleResult and the -6 case will both call it. Copying the concatenation into the -6 case would also work, but then the two formats could drift apart and a name-based entry would stop matching in one place. handleResult keeps its order of checks: a null player still skips the block and everything after it.

In the -6 case the three reads move into locals before the check. Java evaluates arguments left to right, so the current call already reads the int, then the name, then the text. Reading them in that order into senderId, senderName and text keeps the packet parsing identical. The case gets its own braces so the locals do not leak into the shared switch scope. The text local does not clash with message in the -5 case anyway. The return stays, so nothing falls through to the 78 and 88 cases below.

Take a blocked player "abc" who whispers "hi". Today ChatManager receives (id, "abc", "hi") and shows it. With the change, isChatBlocked("abc", "hi") asks blchat about "abc: hi", which matches the blocked name, so the line is dropped. A whisper from an unblocked player with clean text still goes to receive with the same three values. A test should pin that a blocked sender's -6 packet never reaches ChatManager and that an unblocked one does. It should also confirm handleResult still drops blocked map lines.

@@ -118,11 +118,17 @@
                         wapviphack1.check(message);
                     }
                     return;
-                case -6:
-                    // A private chat line: the sender's id and name, the text.
-                    ChatManager.getInstance().receive(packet.getInput().readInt(), packet.getInput().readUTF(),
-                            packet.getInput().readUTF());
-                    return;
+                case -6: {
+                    // A private chat line: the sender's id and name, the text. The chat block (bchat)
+                    // drops it as it drops a line said in the map.
+                    int senderId = packet.getInput().readInt();
+                    String senderName = packet.getInput().readUTF();
+                    String text = packet.getInput().readUTF();
+                    if (!isChatBlocked(senderName, text)) {
+                        ChatManager.getInstance().receive(senderId, senderName, text);
+                    }
+                    return;
+                }
                 case 78:
                     // The lucky wheel's prizes, which the map's handler (PacketHandler) reads: the
                     // wheel ticket of the inventory (ItemActionTask) opens the wheel at the city hub
@@ -210,15 +216,22 @@
     }
 
     /**
+     * Whether the chat block (bchat) drops a line: it holds a blocked word or the name of a
+     * blocked player. The line is matched as "name: text", in the map and in private chat alike.
+     */
+    public static boolean isChatBlocked(String name, String text) {
+        return wapviphack1.getInstance().blchat(name + ": " + text);
+    }
+
+    /**
      * A chat line from a player in the map: int id, UTF text, shown as a bubble over the avatar.
      */
     public static void handleResult(DataPacket packet) throws java.io.IOException {
         int id = packet.getInput().readInt();
         String text = packet.getInput().readUTF();
         Player2 player = GameMap.findActor(id);
-        // The chat block (bchat): a line holding a blocked word or the name of a blocked player
-        // is dropped.
-        if (player != null && wapviphack1.getInstance().blchat(player.name + ": " + text)) {
+        // The chat block (bchat): a blocked line is dropped.
+        if (player != null && isChatBlocked(player.name, text)) {
             return;
         }
         if (player != null) {
